sayHello01 to sayHello07 hand each greeting to standard output as text plus a separately appended line ending, although the line never changes. On common stream implementations that means two passes through the stream per call, which is wasted work when they are called in a tight loop. Reduce the per-call cost of these seven while keeping the printed text, line ending and signatures as they are.

Each of sayHello01 to sayHello07 does nothing but call System.out.println("Hello"). The argument plays no part, so the result is the same line every time. In the traditional PrintStream implementation, println(String) takes the stream's lock, prints the text, and then writes the line separator as a second step, with its own trip through the internal buffers. Newer runtimes may merge the two steps, so the saving depends on the platform. Still, the source asks for a terminator to be appended on every call when the complete line could be known once, at class initialisation.

I want these methods to pass a finished line to a single print call. A private static final string holding Hello and the line separator is enough: it is built once, and each call only reads it. Encoding the line to bytes myself and writing those would save a little more, but it would tie the output to a charset I choose and bypass the encoding of whatever stream System.out points to. Gathering output in a buffer of our own would save much more under load, but it would delay lines and could lose them at exit, so I rule it out. Calling print directly in each method also matches how they are written now, without another helper layer.

For an example, take sayHello01(null) with a line separator of \n. At present println receives Hello and the stream adds \n, giving Hello\n. With the prepared line, print receives Hello\n whole and the output is the same six characters. sayHello05 with an array holding one string gives the same result both ways, because args is still ignored. Flushing should hold up too: an auto-flushing PrintStream flushes when the printed text contains a newline character, which covers Android's separator.

Two edges deserve a mention. The separator comes from the line.separator property when the class is initialised, so changing that property later does not affect these methods. I read it through System.getProperty rather than System.lineSeparator, since the latter needs a newer Android API level and I have not checked the minimum this app supports. Also, if someone installs a PrintStream subclass that overrides println(String), these seven calls now arrive at print(String) instead. I consider that acceptable, but it is the one difference a caller could observe. I also look up System.out on each call and do not keep a reference, so a later System.setOut still takes effect.

The header comment says the sayHello methods read no fields, which stops being true, so it has to say instead that they read no instance state and explain which ones share the prepared line. I keep the scope to this first run of seven; the remaining methods keep their println calls and can follow if the gain proves worthwhile. A test should redirect System.out to a byte buffer, call each of the seven with null, an empty array and a filled one, and expect exactly Hello plus the platform separator each time. It should not count writes, because that varies between runtimes.

@@ -1,9 +1,11 @@
 /*
  * Backs the app_layout_two screen: the system calls onCreate, which first runs the base Activity
  * setup with the saved state and then sets that layout as the activity's content. The 43 static
- * sayHello methods stand apart from that path. They read no fields and do not touch the activity;
- * each prints Hello and a line separator to standard output. Because they are static, they run
- * without an instance and have no effect on what the screen displays.
+ * sayHello methods stand apart from that path. They read no instance state and do not touch the
+ * activity; each prints Hello and a line separator to standard output. sayHello01 to sayHello07
+ * share one prepared line and pass it on in a single print call; the others use println. Because
+ * they are static, all of them run without an instance and have no effect on what the screen
+ * displays.
  */
 package cn.talrolor.make.sample;
 
@@ -19,35 +21,41 @@
 public class LayoutActivityTwo extends Activity {
 
     /**
+     * The complete greeting line, terminator included, built once so that printing it takes one
+     * pass through the stream. The separator is the one in force when this class is initialised.
+     */
+    private static final String HELLO_LINE = "Hello" + System.getProperty("line.separator");
+
+    /**
      * args plays no part in the result: null, an empty array and a filled one all print the same
      * line.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        System.out.print(HELLO_LINE);
     }
 
     /**
